The game has a button meant to show the Google Play Games leaderboards, but the method it is supposed to reach, onShowLeaderboardsRequested, has an empty body, so players can submit scores but never see a ranking. Opening the leaderboard screen should work, either for all leaderboards or for one chosen by its id. If the player is not connected yet, the request should start the interactive sign-in and open the screen once that succeeds. A player who signs out from inside the leaderboard screen should be treated as disconnected afterwards.

Today the class signs the player in, builds the leaderboard, achievement, games and players clients in onConnected, and uses the leaderboard client only for submitScore. The one method that suggests a way to look at the results, onShowLeaderboardsRequested, is public but empty. Whatever the game calls there does nothing, so the scores that submitScore sends through mLeaderboardsClient are never shown to the player.

The natural building block is already at hand. mLeaderboardsClient is a LeaderboardsClient from the games library the file imports, and that client hands out intents for the leaderboard screens: getAllLeaderboardsIntent for the list and getLeaderboardIntent for a single board. Both return a Task of Intent. The file already has startActivityForResultTracked, which starts an activity for result and silently skips a null intent. Routing the leaderboard intent through that helper keeps the SafeDK tracking the same as for the sign-in intent, so I start the leaderboard screen with it rather than calling startActivityForResult directly.

I keep onShowLeaderboardsRequested as the "show everything" entry point, since its name may already be wired up on the script side, and add one public method, showLeaderboard, that takes a leaderboard id. A null or empty id means the list of all leaderboards, and anything else opens that one board. onShowLeaderboardsRequested then simply calls showLeaderboard(null). A private helper, openLeaderboardScreen, does the actual work. It picks the right intent task, waits for it with addOnCompleteListener bound to the activity, in the same way signIn and signOut bind their listeners, and starts the screen on success or logs the exception on failure.

The connected case is simple. The interesting case is a request made while mLeaderboardsClient is null, either before the first onConnected or after onDisconnected. Just logging and doing nothing would repeat the current situation for many players, because silent sign-in fails for anyone who never signed in interactively. The file already has startSignInIntent for the interactive flow. So when not connected, showLeaderboard records the request in two fields, mPendingShowLeaderboard and mPendingLeaderboardId, and calls startSignInIntent. onConnected gets a short tail. If a request is pending, it copies the id, clears both fields and calls openLeaderboardScreen. Clearing before opening ensures that a later onConnected, for instance from onResume's signIn, cannot open the screen a second time.

The request must not linger after a failed attempt. If the player cancels the sign-in dialog, onActivityResult catches the ApiException and calls onDisconnected. If the pending flag survived that, the next successful silent sign-in, perhaps minutes later, would suddenly pop up the leaderboard screen with no action from the player. So onDisconnected also resets both pending fields. That fits its role as the place every failure and sign-out goes through. I leave its existing comment about gamesClient and mPlayersClient alone, because it stays true: those two fields are still not cleared.

The ordering matters, so I checked it against how the host activity forwards calls. AppActivity forwards onActivityResult and onResume here. Android delivers onActivityResult before onResume when returning from the sign-in activity. When the interactive sign-in succeeds, onActivityResult reaches onConnected first, the pending leaderboard opens and the flag is cleared. Then onResume sees gamesClient set and does nothing. When the sign-in is cancelled, onDisconnected clears the request first. If onResume's silent sign-in then runs and even succeeds, nothing is pending, so nothing opens.

The leaderboard screen has its own way of ending the connection. From inside it, the player can sign out of Play Games, and the screen then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. To notice that, the screen must be started with its own request code. I add RC_LEADERBOARD_UI with the value 9004, distinct from RC_SIGN_IN's 9001, and onActivityResult gets an else-if branch for it. On RESULT_RECONNECT_REQUIRED it logs and calls onDisconnected. Any other result code from that screen, such as a normal back press, is left alone. The RC_SIGN_IN branch stays exactly as it is, and unknown request codes are still ignored. This needs one new import, GamesActivityResultCodes, from the same games package that already supplies Games and GamesClient.

After such a reconnect-required result, onDisconnected nulls mLeaderboardsClient but keeps gamesClient, as its comment explains. So onResume will not sign in silently again, and submitScore will drop scores as it already does after a sign-out. The next showLeaderboard call finds mLeaderboardsClient null and starts the interactive sign-in, which is the right way back for a player who deliberately signed out.

I considered a simpler approach: have showLeaderboard call signIn instead of startSignInIntent when not connected. signIn only tries the cached account and a silent sign-in. For a player who was never signed in that fails straight away and lands in onDisconnected, which would clear the request and show nothing. The interactive intent is what actually gives the player a way in, so that is what the request triggers.

Some edge cases remain. Calling showLeaderboard twice while the sign-in is open simply overwrites the pending id with the latest one and starts another sign-in intent. That costs an extra dialog at worst, and the later request wins, which matches what the player asked for last. If the intent task fails, for example because the leaderboard id is unknown to the game's configuration, the failure is only logged and nothing starts, which matches how onConnected treats a failed player lookup. init still has to run before any of this, because startSignInIntent uses mGoogleSignInClient. That was already true for SoulSdk's use of startSignInIntent, and I do not add a separate guard for it.

Here are two examples. Suppose the player is connected and the game calls showLeaderboard("weekly_best"). Today there is no such method, and onShowLeaderboardsRequested does nothing at all. Afterwards, getLeaderboardIntent("weekly_best") runs, and on success the screen starts with request code 9004. Now suppose the player is not connected and the game calls onShowLeaderboardsRequested(). Today nothing happens. Afterwards, mPendingShowLeaderboard becomes true, mPendingLeaderboardId stays null and the sign-in intent starts with 9001. If that succeeds, onConnected clears the pending state and opens the list of all leaderboards through getAllLeaderboardsIntent. If it is cancelled, onDisconnected clears the pending state and no screen appears.

A test should pin down several behaviours. A request made while disconnected opens the screen exactly once after the next onConnected. A cancelled sign-in leaves nothing pending, so a later successful sign-in opens no screen. A result of RESULT_RECONNECT_REQUIRED under 9004 nulls the leaderboard client, so submitScore stops sending. Other result codes under 9004, and results under 9001, behave as they do today.

None of this changes what existing callers get. init, startSignInIntent, signOut, submitScore, onResume and onActivityResult keep their signatures and their current behaviour for the codes they already handle. onShowLeaderboardsRequested keeps its name and signature and now actually opens the screen. The only new public surface is showLeaderboard.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
@@ -44,6 +45,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Request code for the Play Games leaderboard screen opened by showLeaderboard; onActivityResult
+     * uses it to notice when the player signed out from inside that screen.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static SoulGameCenter mInstace;
@@ -59,6 +65,15 @@
     private LeaderboardsClient mLeaderboardsClient;
     private PlayersClient mPlayersClient;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Set when a leaderboard screen was requested while not connected; onConnected opens it once
+     * the sign-in started for it succeeds, and onDisconnected drops it.
+     */
+    private boolean mPendingShowLeaderboard;
+    /**
+     * Leaderboard id of the pending request, or null for the list of all leaderboards.
+     */
+    private String mPendingLeaderboardId;
 
     public static SoulGameCenter getInstance() {
         if (null == mInstace) {
@@ -101,6 +116,14 @@
             Log.e(TAG,  "google_name: "  +  google_name);
             Log.e(TAG,  "iconUrl: "  +  iconUrl.toString());
         });
+
+        // A leaderboard request made before the connection is served now, once.
+        if (mPendingShowLeaderboard) {
+            String leaderboardId = mPendingLeaderboardId;
+            mPendingShowLeaderboard = false;
+            mPendingLeaderboardId = null;
+            openLeaderboardScreen(leaderboardId);
+        }
     }
 
     private void onDisconnected() {
@@ -110,6 +133,10 @@
         // mLeaderboardsClient is null.
         mAchievementsClient = null;
         mLeaderboardsClient = null;
+        // A leaderboard request waiting for this sign-in is dropped so it does not open later on
+        // its own.
+        mPendingShowLeaderboard = false;
+        mPendingLeaderboardId = null;
     }
 
     public void init(FrameLayout layout) {
@@ -130,9 +157,10 @@
     }
 
     /**
-     * The host activity's onActivityResult is forwarded here, and other request codes are ignored.
-     * An ApiException from the returned task, for example after a cancelled dialog, leads to
-     * onDisconnected.
+     * The host activity's onActivityResult is forwarded here; RC_SIGN_IN and RC_LEADERBOARD_UI are
+     * handled and other request codes are ignored. An ApiException from the sign-in task, for
+     * example after a cancelled dialog, leads to onDisconnected, and so does a leaderboard screen
+     * that returns RESULT_RECONNECT_REQUIRED because the player signed out inside it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -141,6 +169,11 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (ApiException apiException) {
+                onDisconnected();
+            }
+        } else if (requestCode == RC_LEADERBOARD_UI) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.e(TAG, "leaderboard UI: reconnect required");
                 onDisconnected();
             }
         }
@@ -225,7 +258,44 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the Play Games screen listing all leaderboards of the game.
+     */
     public void onShowLeaderboardsRequested() {
-
+        showLeaderboard(null);
+    }
+
+    /**
+     * Opens the Play Games screen of one leaderboard, or of all leaderboards when leaderboardId
+     * is null or empty. When not connected yet, the interactive sign-in is started and the screen
+     * opens from onConnected once it succeeds; a failed or cancelled sign-in drops the request.
+     */
+    public void showLeaderboard(String leaderboardId) {
+        if (mLeaderboardsClient != null) {
+            openLeaderboardScreen(leaderboardId);
+            return;
+        }
+        Log.e(TAG, "showLeaderboard(): not connected, starting sign-in");
+        mPendingShowLeaderboard = true;
+        mPendingLeaderboardId = leaderboardId;
+        startSignInIntent();
+    }
+
+    // Fetches the leaderboard intent and starts it under RC_LEADERBOARD_UI; failures are only logged.
+    private void openLeaderboardScreen(String leaderboardId) {
+        AppActivity activity = SDKWrapper.getInstance().getActivity();
+        Task<Intent> intentTask;
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            intentTask = mLeaderboardsClient.getAllLeaderboardsIntent();
+        } else {
+            intentTask = mLeaderboardsClient.getLeaderboardIntent(leaderboardId);
+        }
+        intentTask.addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                startActivityForResultTracked(activity, task.getResult(), RC_LEADERBOARD_UI);
+            } else {
+                Log.e(TAG, "showLeaderboard(): failure", task.getException());
+            }
+        });
     }
 }
